The crowd-sourcing stream controller can end up with a subscription it no longer tracks. If the stream is resumed while it is already running, or if it fails while it is still subscribing, the newer subscription is lost and stop() cannot end it. The error counter also carries over between runs, so after the stream gives up, a manual start or a resume gets barely one attempt before it gives up again. A start or resume should track exactly one stream and give it a fresh error budget, and a stopped stream's late error should not bring it back.

The controller keeps a single `subscription` field and a stored `IS_RUNNING` flag. `start()` writes the flag and subscribes only when `isRunning()` is false. `deviceRestart()` and `appUpgrade()` read the flag and, when it is true, call `startStream()` without checking it. The error action reports the error, increments the "crowdSourcingError" counter, and either gives up at the limit of 10 or calls `startStream()` again. The item action resets the counter.

The first leak is in the resume path. When `deviceRestart()` or `appUpgrade()` runs while a stream is alive, `startStream()` overwrites `subscription` with a new one. The old subscription keeps running, and nothing holds it any more, so `stop()` only ends the newer one. The comment on `start()` already names this hazard ("a second one would be out of stop()'s reach"), but only `start()` guards against it. Callers use `deviceRestart()` as a yes/no signal to decide whether to call `start()` themselves, so the boolean result has to stay the same. Only the double subscription should go.

The second leak is subtler. It happens when an observable fails synchronously inside `subscribe()`. The error action runs before `subscribe()` returns, and it calls `startStream()`, which assigns the fresh subscription to the field. Then the outer `subscribe()` returns the first, already terminated subscription, and the outer assignment overwrites the field with it. After that, `isRunning()` reports false while a live retry stream exists that `stop()` can never reach. A second `start()` would then even add a third stream.

The third problem is the error budget. The counter is reset only by an emitted item. When ten consecutive errors are reached, the stream stays down with the flag still true, and the comment promises that a later `deviceRestart()` or `appUpgrade()` "will try again". But the counter still holds its limit value. Assuming `isLimitReached` compares the count against 10 with at-least semantics, which is probably how it works, the first error of the retried stream pushes the count to 11. The limit is still reached and the stream gives up after a single attempt. A manual `start()` after giving up has the same problem, because `isRunning()` is false and `startStream()` runs with the stale counter.

I fix the tracking with a generation number rather than by unsubscribing the old stream before every subscribe. Unsubscribing first does not help the synchronous case: the trouble there is the order of assignments, not a forgotten unsubscribe. `startStream()` bumps `generation` before subscribing and captures the value. It stores the returned subscription only if no nested restart has bumped the generation in the meantime. For a synchronous failure, the inner restart owns the field and the outer one leaves it alone. If the inner attempt hits the limit instead of restarting, the generation does not move, so the outer assignment stores the terminated subscription and `isRunning()` correctly says false.

The same captured generation also guards the callbacks. Both actions take the generation of the stream they belong to and ignore calls once it is no longer current. `stop()` and the drop branch of the resume path bump the generation as well. So an error that arrives from a stopped or replaced stream neither resubscribes nor counts against the current stream's budget. I do not claim this makes the class thread-safe, since the fields are plain. It only keeps stale callbacks from acting, where today a stale error would call `startStream()` whenever the limit is not reached.

For the resume path, I considered always replacing a running stream on `deviceRestart()` or `appUpgrade()`. That is a reasonable reading of "restart", but it would diverge from `start()`, which deliberately keeps a running stream. Keeping the running stream is also what the comment on `start()` argues for. So both entry points go through one private helper that subscribes only when `isRunning()` is false and resets the counter at that moment. `deviceRestart()` and `appUpgrade()` share a second helper that either ensures the stream or drops it. This removes their duplicated bodies, and `deviceRestart()` still returns true exactly when the flag is true.

Resetting the counter only when a new stream is actually started, not on every `start()` call, matters. Calling `start()` on a healthy stream that just had a few errors should not quietly erase them. The limit is about consecutive errors of one run, as the comment in the item action says.

The counter key and the limit now appear in several places, so I pull them into private constants. The key string stays exactly "crowdSourcingError", because `ActionCounter` may store it. The public `IS_RUNNING` key and its default are untouched, since a test and stored preferences depend on them.

Take the stream that has given up after ten errors, with the flag true and the counter probably at 10. Today `deviceRestart()` returns true, subscribes, and on the first error the counter goes to 11 and `sendCrowdSourcingStoppedError()` fires at once. With the new lines, `isRunning()` is false, so the counter is reset and the stream subscribes. The first error takes the counter to 1, below the limit, and the stream resubscribes. It gets ten attempts again.

Now take a healthy running stream and a call to `appUpgrade()` with the flag true. Today a second subscription starts and the first one is orphaned. With the new lines, `isRunning()` is true, so nothing is subscribed, the counter is left as it is, and `subscription` still refers to the only live stream. `stop()` ends it.

Comments need mending in several places. The class header should say that a start or resume also clears the counter. The `start()` doc should mention the fresh budget. The give-up comment in the error action should say that a later start or resume tries again with a fresh budget, which is now true. The resubscribe comment should say that only the newest subscription is tracked. The field gets a short doc on what the generation means.

A test should pin several things down. An observable that errors synchronously on the first subscribe and then succeeds must leave `isRunning()` true, and `stop()` must make it false. Two `deviceRestart()` calls with the flag set must subscribe to the provider only once. After ten consecutive errors, a `start()` must subscribe again and survive one more error without sending the stopped event. An error delivered through a subscriber after `stop()` must not reach the provider again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one subscription to the ObservableProvider's stream alive and remembers in
  * SharedPreferences whether it should be running. start() and stop() write the stored flag, and
- * deviceRestart() and appUpgrade() read it to resume or drop the stream. Each emitted item clears
+ * deviceRestart() and appUpgrade() read it to resume or drop the stream. A running stream is never
+ * subscribed a second time. Starting a stream that is not running, and each emitted item, clears
  * the error counter. Each error is reported to analytics and resubscribes until the counter
  * reaches its limit.
  */
@@ -25,6 +26,9 @@
      */
     public static final String IS_RUNNING = "isCrowdSourcingRunning";
 
+    private static final String ERROR_COUNTER = "crowdSourcingError";
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+
     private final ObservableProvider observableProvider;
     private final ActionCounter actionCounter;
     private final AnalyticsSender analyticsSender;
@@ -34,6 +38,11 @@
      * stopped.
      */
     private Subscription subscription;
+    /**
+     * Bumped on every subscribe, on stop() and when the stream is dropped. Subscriptions and
+     * callbacks of an older generation are ignored, so only the newest stream is tracked.
+     */
+    private int generation;
     private long timer;
 
     @Inject
@@ -49,16 +58,18 @@
 
     /**
      * The flag is stored before subscribing, so a restart resumes the stream even if it fails
-     * right away. A running stream is kept: a second one would be out of stop()'s reach.
+     * right away. A running stream is kept: a second one would be out of stop()'s reach. A stream
+     * that is not running, including one that gave up after too many errors, starts over with a
+     * fresh error budget.
      */
     public void start() {
         sharedPreferences.edit().putBoolean(IS_RUNNING, true).apply();
-        if (!isRunning()) {
-            startStream();
-        }
+        ensureStream();
     }
 
     public void stop() {
+        // Late callbacks of the stopped stream must not resubscribe.
+        generation++;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -69,25 +80,36 @@
 
     /**
      * Returns true when the stream was resumed from the stored flag, otherwise false after
-     * dropping any current subscription.
+     * dropping any current subscription. A stream that is already running is kept.
      */
     public boolean deviceRestart() {
-        if (sharedPreferences.getBoolean(IS_RUNNING, false)) {
-            startStream();
-            return true;
-        } else {
-            if(subscription != null)
-                subscription.unsubscribe();
-            return false;
-        }
+        return resumeFromStoredFlag();
     }
 
     public void appUpgrade() {
+        resumeFromStoredFlag();
+    }
+
+    private boolean resumeFromStoredFlag() {
         if (sharedPreferences.getBoolean(IS_RUNNING, false)) {
+            ensureStream();
+            return true;
+        }
+        generation++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes only when no stream is running, and gives the new stream a fresh error budget so
+     * that failures of an earlier run do not count against it.
+     */
+    private void ensureStream() {
+        if (!isRunning()) {
+            actionCounter.reset(ERROR_COUNTER);
             startStream();
-        } else {
-            if(subscription != null)
-                subscription.unsubscribe();
         }
     }
 
@@ -96,38 +118,53 @@
     }
 
     private void startStream() {
+        final int streamGeneration = ++generation;
         timer = System.currentTimeMillis();
-        subscription = observableProvider
+        Subscription newSubscription = observableProvider
                 .getObservable()
-                .subscribe(getOnNextAction(), getErrorAction());
+                .subscribe(getOnNextAction(streamGeneration), getErrorAction(streamGeneration));
+        // A synchronous error may already have resubscribed from inside subscribe(). That newer
+        // subscription is the live one and must not be overwritten by this terminated one.
+        if (streamGeneration == generation) {
+            subscription = newSubscription;
+        }
     }
 
-    private Action1<Object> getOnNextAction() {
+    private Action1<Object> getOnNextAction(final int streamGeneration) {
         return new Action1<Object>() {
             @Override
             public void call(Object output) {
+                if (streamGeneration != generation) {
+                    return;
+                }
                 timer = System.currentTimeMillis();
                 // Resetting on every item means only an unbroken run of errors can reach the
                 // limit.
-                actionCounter.reset("crowdSourcingError");
+                actionCounter.reset(ERROR_COUNTER);
             }
         };
     }
 
-    private Action1<Throwable> getErrorAction() {
+    private Action1<Throwable> getErrorAction(final int streamGeneration) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (streamGeneration != generation) {
+                    // A stopped or replaced stream neither resubscribes nor counts against the
+                    // current one.
+                    return;
+                }
                 analyticsSender.sendCrowdSourcingStreamError();
-                actionCounter.increment("crowdSourcingError");
+                actionCounter.increment(ERROR_COUNTER);
                 // Restart the stream until too many consecutive errors occurred
-                if (actionCounter.isLimitReached("crowdSourcingError", 10)) {
+                if (actionCounter.isLimitReached(ERROR_COUNTER, MAX_CONSECUTIVE_ERRORS)) {
                     // At the limit the stream stays down. The stored flag stays true, so a later
-                    // deviceRestart() or appUpgrade() will try again.
+                    // start(), deviceRestart() or appUpgrade() will try again with a fresh error
+                    // budget.
                     analyticsSender.sendCrowdSourcingStoppedError();
                 } else {
                     // Resubscribes with a fresh observable from the provider, replacing the failed
-                    // subscription.
+                    // subscription; only the newest subscription is tracked.
                     startStream();
                 }
             }
